A track with a target and known speeds gives no way to ask when the object is expected to arrive there. The arrival minute is worked out only inside the position prediction, where it caps confidence for a standing object, and speedMax is stored but never used. Alert screens and route code therefore cannot show an arrival window. Callers need the expected arrival time at the slower speed and the earliest possible arrival at the faster speed. Both should be absent when the track is not target-based or has no usable speed. Position predictions must stay exactly as they are.

Today positionAt computes an expected arrival inside its standMin > 0 branch. It checks that target is non-null, that basis equals "target", and that speedMin is non-null and positive. It then takes the haversine distance from getNextTurn() to the target, divides by the speed, multiplies by 60, adds the turn's offset from the start (clamped at 0), and rounds up with Math.ceil. The only use of the result is to cap confidence at 0.45 once elapsed passes arrivalMin + standMin. The number never leaves the method, and it is not computed at all when standMin is 0. speedMax is carried through the constructors, copyWith, equals and hashCode, but no calculation reads it.

The arrival rule already exists and is correct for the slow case. So I take it out of positionAt into a private helper, arrivalMinFor(Integer speed). It returns the whole minutes from the start, or null when the target is missing, basis is not "target", or the speed is null or not positive. Those are exactly the conditions the nested goal/speed checks in positionAt apply today. positionAt then calls it with speedMin inside the same standMin > 0 branch. Because the helper reads this.target and this.basis, and positionAt passes the same speedMin local it already reads, arrivalMin comes out identical in every case, including the null ones. The confidence cap that follows stays untouched.

On top of the helper I add two public accessors. getArrivalAt returns the arrival at speedMin as milliseconds: getStart().at plus the helper's minutes times 60000. getEarliestArrivalAt does the same at the faster of the two speeds. It uses speedMax when that is present and larger than speedMin, or when speedMin is null; otherwise it uses speedMin. Absolute milliseconds fit how the rest of the file reports time, such as getEndAt. Returning Long rather than a sentinel lets callers tell "no estimate" apart from a real time.

I considered reusing hasReached by probing future times, but that method has a different job. It stops travel at the window cap (lifeMin/getDurationMin or lead + 5). So it answers "has it reached by now within the window", not "when would it arrive". Searching over time would also be wasteful. I also considered making speedMax part of positionAt, but the task asks that predictions stay unchanged, so speedMax only feeds the new earliest value.

Here is an example with 30 km from the next turn to the target, a turn 4 minutes after the start, speedMin 60 and speedMax 120. Today nothing outside positionAt can see the arrival; inside it, arrivalMin is ceil(30 + 4) = 34. Afterwards positionAt still gets 34. getArrivalAt returns start + 34 × 60000 ms. getEarliestArrivalAt uses 120 km/h: 30 / 120 × 60 = 15, plus 4, which rounds up to 19, giving start + 19 minutes. If basis were anything but "target", both would be null, and positionAt would keep arrivalMin null as before.

There are edge cases. If speedMax is null, 0 or negative while speedMin is positive, the earliest arrival falls back to speedMin and equals getArrivalAt. If speedMax is positive but speedMin is null or not positive, getArrivalAt is null while getEarliestArrivalAt still has a value. If speedMax is smaller than speedMin, the faster speed wins, so earliest is never later than the speedMin arrival. Like the other time methods, both accessors call getStart(), which needs a non-empty route; I am not adding a different contract there.

Beyond the extraction and the two methods, I document speedMax so readers know it now feeds the earliest arrival. I also extend the class header to mention the arrival window. The moved comment with the 30 km / 60 km/h / 34 example goes with the helper, where it stays true. The short comment left in positionAt only says what the call yields.

Tests should pin several things. positionAt must give unchanged confidence for a standing object; the 0.45 cap must appear past arrival + standMin. Both accessors must return null for a non-target basis and for a missing target. The 34 and 19 minute values above must come out, and the fallback must work when speedMax is null or not larger than speedMin.

@@ -4,7 +4,8 @@
  * last route point) and getNextTurn (the last turn, or else the start) anchor every calculation.
  * getLeadMin, getDurationMin and getEndAt define the time window. positionAt extrapolates from the
  * next turn along the given or estimated bearing, with a confidence that falls after the lead
- * time. Instances are immutable, and copyWith builds changed copies.
+ * time. getArrivalAt and getEarliestArrivalAt give the expected arrival at the target at the slower
+ * and the faster speed. Instances are immutable, and copyWith builds changed copies.
  */
 package app.alerts2;
 
@@ -36,6 +37,9 @@
    public final StopPoint target;
    public final List alternatives;
    public final Integer speedMin;
+   /**
+    * Fastest reported speed in km/h. It only feeds getEarliestArrivalAt; positions use speedMin.
+    */
    public final Integer speedMax;
    public final List turns;
    /**
@@ -201,33 +205,8 @@
       int standMin = this.standMin;
       Integer speedMin = this.speedMin;
       if (standMin > 0) {
-         if (target != null) {
-            StopPoint goal;
-            if (Intrinsics.areEqual(this.basis, "target")) {
-               goal = target;
-            } else {
-               goal = null;
-            }
-
-            if (goal != null && speedMin != null) {
-               Integer speed;
-               if (speedMin.intValue() > 0) {
-                  speed = speedMin;
-               } else {
-                  speed = null;
-               }
-
-               if (speed != null) {
-                  int kmPerHour = speed.intValue();
-                  double turnOffset = (this.getNextTurn().at - this.getStart().at) / 60000.0;
-                  double turnMinutes = turnOffset < 0.0 ? 0.0 : turnOffset;
-                  // Expected arrival in whole minutes from the start: the travel time from the
-                  // next turn to the goal plus the turn's offset. For 30 km at 60 km/h from a turn
-                  // 4 minutes after the start, that is ceil(30 + 4) = 34.
-                  arrivalMin = (int)Math.ceil(Geodesy.haversineKm(this.getNextTurn().lat, this.getNextTurn().lon, goal.lat, goal.lon) / kmPerHour * 60 + turnMinutes);
-               }
-            }
-         }
+         // Expected arrival at speedMin, in whole minutes from the start, or null.
+         arrivalMin = this.arrivalMinFor(speedMin);
 
          // Standing at the target for too long lowers the confidence.
          if (arrivalMin != null && elapsed > arrivalMin.intValue() + standMin) {
@@ -382,6 +361,43 @@
       }
 
       return 5;
+   }
+
+   /**
+    * Expected arrival at the target at speedMin, in milliseconds. It is null unless the track is
+    * target-based, has a target and a positive speedMin.
+    */
+   public final Long getArrivalAt() {
+      Integer minutes = this.arrivalMinFor(this.speedMin);
+      return minutes == null ? null : this.getStart().at + minutes * 60000L;
+   }
+
+   /**
+    * Earliest arrival at the target, at the faster of speedMax and speedMin, in milliseconds. It
+    * falls back to speedMin when speedMax is missing or not faster, and is null without a usable
+    * speed.
+    */
+   public final Long getEarliestArrivalAt() {
+      Integer speedMax = this.speedMax;
+      Integer speedMin = this.speedMin;
+      Integer fastest = speedMax != null && (speedMin == null || speedMax.intValue() > speedMin.intValue()) ? speedMax : speedMin;
+      Integer minutes = this.arrivalMinFor(fastest);
+      return minutes == null ? null : this.getStart().at + minutes * 60000L;
+   }
+
+   private Integer arrivalMinFor(Integer speed) {
+      StopPoint target = this.target;
+      if (target == null || !Intrinsics.areEqual(this.basis, "target") || speed == null || speed.intValue() <= 0) {
+         return null;
+      }
+
+      int kmPerHour = speed.intValue();
+      double turnOffset = (this.getNextTurn().at - this.getStart().at) / 60000.0;
+      double turnMinutes = turnOffset < 0.0 ? 0.0 : turnOffset;
+      // Expected arrival in whole minutes from the start: the travel time from the next turn to
+      // the target plus the turn's offset. For 30 km at 60 km/h from a turn 4 minutes after the
+      // start, that is ceil(30 + 4) = 34.
+      return (int)Math.ceil(Geodesy.haversineKm(this.getNextTurn().lat, this.getNextTurn().lon, target.lat, target.lon) / kmPerHour * 60 + turnMinutes);
    }
 
    /**
